Schema detection on Parquet datasets is more fragile than extraction on the same files. Extraction treats a file whose splits cannot be listed as probably empty, logs a warning and goes on to the next one. Detection lets the same IndexOutOfBoundsException escape, so one empty file ahead of good ones makes the whole detection fail. An abort also cannot close the reader that detection is using. Detection should skip such files and respond to aborts as extraction does, ending in its usual IOException when no file yields a schema. Extracted rows, limits and record numbering must stay as they are.

Extraction and detection open a Parquet file in the same way, but each has its own copy of the steps. Both build a Configuration with setupHadoopConf(false), a Job and a task attempt context, create a DSSParquetInputFormat from the same config fields and schema, set the input path, ask for splits, and create and initialize a RecordReader per split. The copies have drifted apart, and detection is the one that lacks the protections.

The first difference is in how splits are listed. In extraction, format.getSplits(job) sits in a try block that catches IndexOutOfBoundsException, logs that the splits could not be obtained because the file is probably empty, and returns true, which lets the run go on. In detection, the same call is written directly in the header of the for loop with nothing around it. The exception leaves the privileged action, and since it is a runtime exception, doAs passes it to the caller as it is.

Take a dataset with two files in order: the first is empty in the sense of that warning, the second holds the columns id and name. Today detection enters the user context for the first file, getSplits throws, and detectSchema fails with an IndexOutOfBoundsException that says nothing about schemas. The second file is never tried, although extraction would read it without trouble. With the new code the first file gives a warning and an empty list of splits, the action returns null, the existing check on potential sends the loop to the next stream, and the schema with id and name comes back.

The second example is a dataset in which every file is empty. Today it fails with the same IndexOutOfBoundsException on the first file. With the new code each file yields null, and the method ends the way its own documentation already promises when the streams run out, with an IOException. A caller that handles that documented failure now handles this case as well. This is the one place where the exception type changes.

The second difference is about aborts. Extraction pushes a RecordReaderAbortHook next to the reader, so an abort can close it while it is in use. Detection opens its reader in a try-with-resources block without any hook. Initializing a reader is where detection does its file access, and on a slow filesystem that is exactly the moment a user wants to cancel. I want the hook there too, pushed before initialize, so that the whole of initialization is covered.

The smallest fix would be to copy the catch block and the hook into detectSchema. That closes both gaps today, but it adds two more copied pieces to the arrangement that caused the drift. I prefer to give the shared steps one home: a private inner class, ParquetHadoopInput, that stands for one HDFS file seen through Hadoop. It builds the job, context and format, and its listSplits method is the only place that decides what an empty file looks like.

I also consider a template in which a base action owns the loop over splits and each side supplies a callback. It would share a little more, but it would force the row loop of extraction into a callback and move the limit check and the record counter along with it. That loop is the most sensitive part of the class. With a plain helper object it stays where it is, at the same indentation, and only the lines that open the reader differ.

For listSplits, returning an empty list is better than returning null or a flag. Both callers iterate over the result, so an empty list needs no special case. In extraction the early return true disappears: fileRecords is set to 0, the loop body does not run, and the action goes on to its normal end, which also means continuing with the next stream. The only difference is that whatever is logged there at the end of a stream is probably now logged for an empty file as well, which is harmless.

The try block in listSplits stays as narrow as it is now in extraction: only getSplits is inside it. An IndexOutOfBoundsException thrown by createRecordReader or initialize points at a damaged file or a bug, not at an empty one, and must still surface on both paths. I also keep the catch to that one exception type, so an IOException for a missing or unreadable file still ends detection instead of being mistaken for emptiness.

Creating a reader and initializing it are two separate methods on purpose. The abort hook must be pushed between them: if one method did both, initialization would run before any hook exists, and detection would gain nothing. Keeping the reader and the hook as two resources of one try statement also preserves the closing order, the hook first and then the reader. If pushing the hook fails, the reader is still closed.

The hook has a consequence for exceptions. The close method of the abort hook may declare a checked exception that detection's action, limited to IOException and InterruptedException, could not let through, so I widen that action to throw Exception. doAs wraps other checked exceptions in an UndeclaredThrowableException, which extraction already unwraps by hand. I move that unwrapping into a small static method and use it on both sides, so detection reports the real cause too. When the cause is an Error or is absent, the wrapper itself is still thrown, as it is in extraction now.

I leave the way each side enters the user context alone. Extraction goes through HadoopUtils.fixedUpDoAs and detection calls ugi.doAs directly. What the former corrects still has to be checked before detection is moved onto it, and neither gap depends on it. The new object is built inside the action on both sides, so the job setup and file access still happen under the stream's identity. Detection's StreamColumnFactory and StreamRowFactory are also still created there, per stream.

Nothing changes for the code that creates the extractor. ParquetFormatMeta constructs it from a ParquetFormatConfig, and the constructor and public methods keep their signatures. One thing to confirm is that pushing a hook is fine on the threads where detection runs. It is probably the same mechanism that serves extraction, but detection may also be called from places with no abortable task around it.

A test should pin down detection on an empty file followed by a good one, expecting the good file's schema, and on empty files only, expecting an IOException. It should also check that an abort raised while a detection reader is initializing closes that reader, and that an IOException from getSplits still reaches the caller. For extraction, the useful case is an empty file between two good ones: every row comes out, and sourceRecord starts at 1 again in the second good file.

@@ -1,9 +1,10 @@
 /*
  * Reads Parquet files behind HDFS input streams and pushes each record downstream as a row. It can
- * also detect a schema from the first file that yields one. For each stream of a split, run enters
- * the stream's Hadoop user context and lists Hadoop splits through DSSParquetInputFormat. It then
- * drives one RecordReader per split and tags every row with its source partition, path, file name
- * and per-file record number. The count in totalRecords is kept across calls to run, so the limit
+ * also detect a schema from the first file that yields one. For each stream of a split, both paths
+ * enter the stream's Hadoop user context and reach the file through ParquetHadoopInput, which lists
+ * the Hadoop splits, treats an empty file as having none, and creates one RecordReader per split.
+ * Extraction then tags every row with its source partition, path, file name and per-file record
+ * number. The count in totalRecords is kept across calls to run, so the limit
  * from setLimit covers the extractor as a whole rather than each call.
  */
 package com.daltetra.dip.input.formats.parquet;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -98,6 +100,17 @@
         if (warnContext != null) {
             this.warnContext = warnContext;
         }
+    }
+
+    /**
+     * Returns what should be thrown in place of the wrapper that doAs puts around checked
+     * exceptions it does not declare: the cause if it is an Exception, else the wrapper itself.
+     */
+    private static Exception undeclaredCause(UndeclaredThrowableException ute) {
+        if (ute.getCause() instanceof Exception) {
+            return (Exception) ute.getCause();
+        }
+        return ute;
     }
 
     /**
@@ -141,23 +154,10 @@
                 Boolean shouldContinue = HadoopUtils.fixedUpDoAs(ugi, new PrivilegedExceptionAction<Boolean>() {
                     @Override
                     public Boolean run() throws Exception {
-                        // Each stream gets its own Configuration, Job and task attempt context,
-                        // built inside the user context so file access uses that identity.
-                        final Configuration conf = hdfsEis.setupHadoopConf(false);
-                        final Job job = new Job(conf);
-                        final TaskAttemptContext tac = HadoopUtils.createTaskattemptContext(job, 0);
-                        DSSParquetInputFormat format = new DSSParquetInputFormat(cf, rf, config.representsNullFields, config.parquetFlavor, schema, config.readTemporalMode);
-                        // The input path must be set on the job before getSplits, which reads it
-                        // from the job.
-                        FileInputFormat.setInputPaths(job, hdfsPath); 
-
-                        List<InputSplit> splits = null;
-                        try {
-                            splits = format.getSplits(job); 
-                        } catch (IndexOutOfBoundsException e) {
-                            logger.warn("Could not get Parquet splits for " + hdfsPath + ", probably empty:" + e.getMessage());
-                            return true;
-                        }
+                        // Built inside the user context so file access uses that identity. An
+                        // empty file has no splits, so the loop below is simply not entered.
+                        final ParquetHadoopInput input = new ParquetHadoopInput(hdfsEis, hdfsPath, cf, rf);
+                        final List<InputSplit> splits = input.listSplits();
 
                         // Reset for each stream, so sourceRecord starts at 1 for every file and
                         // keeps counting across that file's Hadoop splits.
@@ -167,9 +167,9 @@
                             // The pushed hook lets an abort close the reader while it is being
                             // read; try-with-resources closes the hook first and then the reader,
                             // on every exit path including the early return.
-                            try (RecordReader<Void, Row> recordReader = format.createRecordReader(split, tac);
+                            try (RecordReader<Void, Row> recordReader = input.createReader(split);
                                  AutoCloseableAbortHook aborting = pushAutoCloseableHook(new RecordReaderAbortHook(recordReader))) {
-                                recordReader.initialize(split, tac);
+                                input.initialize(recordReader, split);
                                 while (recordReader.nextKeyValue()) {
                                     // Checked after nextKeyValue succeeds but before the row is
                                     // emitted, so with limit 10 the eleventh available record is
@@ -206,12 +206,66 @@
                     return false;
                 }
             } catch (UndeclaredThrowableException ute) {
-                if (ute.getCause() != null && ute.getCause() instanceof Exception) {
-                    throw (Exception) ute.getCause();
-                } else {
-                    throw ute;
-                }
-            }
+                throw undeclaredCause(ute);
+            }
+        }
+    }
+
+    /**
+     * One HDFS file seen through Hadoop: its own Configuration, Job and task attempt context, and
+     * the DSSParquetInputFormat that reads it. Extraction and detection both go through this class,
+     * so they agree on how a file is opened and on what counts as an empty one. It must be built
+     * and used inside the user context of the stream.
+     */
+    private class ParquetHadoopInput {
+        private final Path hdfsPath;
+        private final Job job;
+        private final TaskAttemptContext tac;
+        private final DSSParquetInputFormat format;
+
+        ParquetHadoopInput(HDFSInputStream hdfsEis, Path hdfsPath, ColumnFactory cf, RowFactory rf)
+                throws IOException, InterruptedException {
+            final Configuration conf = hdfsEis.setupHadoopConf(false);
+            this.hdfsPath = hdfsPath;
+            this.job = new Job(conf);
+            this.tac = HadoopUtils.createTaskattemptContext(job, 0);
+            this.format = new DSSParquetInputFormat(cf, rf, config.representsNullFields, config.parquetFlavor, schema, config.readTemporalMode);
+            // The input path must be set on the job before getSplits, which reads it from the job.
+            FileInputFormat.setInputPaths(job, hdfsPath);
+        }
+
+        /**
+         * Lists the Hadoop splits of the file. A file whose splits cannot be listed because of an
+         * IndexOutOfBoundsException is taken as empty and has no splits; any other failure is
+         * passed on.
+         */
+        List<InputSplit> listSplits() throws IOException, InterruptedException {
+            try {
+                return format.getSplits(job);
+            } catch (IndexOutOfBoundsException e) {
+                logger.warn("Could not get Parquet splits for " + hdfsPath + ", probably empty:" + e.getMessage());
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Creates the reader of a split without initializing it, so that the caller can push an
+         * abort hook for it before any data is read.
+         */
+        RecordReader<Void, Row> createReader(InputSplit split) throws IOException, InterruptedException {
+            return format.createRecordReader(split, tac);
+        }
+
+        void initialize(RecordReader<Void, Row> recordReader, InputSplit split) throws IOException, InterruptedException {
+            recordReader.initialize(split, tac);
+        }
+
+        /**
+         * The format records the schema while a reader initializes, so this is only meaningful
+         * after initialize; it may still be null then.
+         */
+        Schema getDetectedSchema() throws IOException, InterruptedException {
+            return format.getDetectedSchema();
         }
     }
 
@@ -241,7 +295,8 @@
     /**
      * Tries streams in order and returns the first non-null schema; each split's reader is only
      * initialized so the format can expose the schema, and no rows are read. If the streams run
-     * out first, an IOException is thrown.
+     * out first, an IOException is thrown. An empty file yields no schema and is passed over, as it
+     * is in extraction, and an abort closes the reader that is being initialized.
      */
     @Override
     public Schema detectSchema(final StreamsInputSplit in) throws Exception {
@@ -262,35 +317,37 @@
             final Path hdfsPath = hdfsEis.getFSPath();
 
             logger.info("Detecting Schema on Parquet input:" + hdfsPath + " with ugi: " + ugi);
-            Schema potential = ugi.doAs(new PrivilegedExceptionAction<Schema>() {
-                @Override
-                public Schema run() throws IOException, InterruptedException {
-                    final Configuration conf = hdfsEis.setupHadoopConf(false);
-                    final Job job = new Job(conf);
-                    final TaskAttemptContext tac = HadoopUtils.createTaskattemptContext(job, 0);
-
-                    // Fresh stream-based factories are built here because this path emits no rows
-                    // and has no caller-supplied factories.
-                    ColumnFactory cf = new StreamColumnFactory();
-                    RowFactory rf = new StreamRowFactory();
-                    DSSParquetInputFormat format = new DSSParquetInputFormat(cf, rf, config.representsNullFields, config.parquetFlavor, schema, config.readTemporalMode);
-                    FileInputFormat.setInputPaths(job, hdfsPath);
-
-                    for (InputSplit split : format.getSplits(job)) {
-                        try (RecordReader<Void, Row> recordReader = format.createRecordReader(split, tac)) {
-                            recordReader.initialize(split, tac);
-                            // Read right after initialize, so the format must record the schema
-                            // while the reader initializes; if it is null, the next split and then
-                            // the next stream are tried.
-                            Schema s = format.getDetectedSchema();
-                            if (s != null) {
-                                return s;
+            Schema potential;
+            try {
+                potential = ugi.doAs(new PrivilegedExceptionAction<Schema>() {
+                    @Override
+                    public Schema run() throws Exception {
+                        // Fresh stream-based factories are built here because this path emits no
+                        // rows and has no caller-supplied factories.
+                        ColumnFactory cf = new StreamColumnFactory();
+                        RowFactory rf = new StreamRowFactory();
+                        final ParquetHadoopInput input = new ParquetHadoopInput(hdfsEis, hdfsPath, cf, rf);
+
+                        for (InputSplit split : input.listSplits()) {
+                            // The hook is pushed before initialize, which is where detection
+                            // reads from the file.
+                            try (RecordReader<Void, Row> recordReader = input.createReader(split);
+                                 AutoCloseableAbortHook aborting = pushAutoCloseableHook(new RecordReaderAbortHook(recordReader))) {
+                                input.initialize(recordReader, split);
+                                // If the schema is null, the next split and then the next stream
+                                // are tried.
+                                Schema s = input.getDetectedSchema();
+                                if (s != null) {
+                                    return s;
+                                }
                             }
                         }
+                        return null;
                     }
-                    return null;
-                }
-            });
+                });
+            } catch (UndeclaredThrowableException ute) {
+                throw undeclaredCause(ute);
+            }
             if (potential != null) {
                 return potential;
             }
